When a user opens an exam paper from the shared list, works through it and comes back, the list entry learns that the exercise has closed but throws that result away. The screen that owns the list therefore cannot tell that the evaluate flag or exam status on its rows may be out of date.

Let the owner of an exam-paper entry optionally be told when an exercise it opened closes, including which share it was and the result that came back. Nothing should be reported once the entry has been released. Owners that do not ask for this must see no change.

Opening a share hands ExerciseActivity a static method reference, ExamPaperShareItem::onExerciseClosed, as the thing to run when the exercise ends. That method receives a result code and an Intent and has an empty body; its own comment says the close result is ignored and nothing refreshes. So the moment at which a row may have gone stale is already delivered to this class, and it is lost here. The header comment says binding adds the evaluate flag and exam status, and the exam status at least is exactly what a finished exercise can be expected to change.

The item cannot sensibly do the refresh itself. It holds an activity, a group id, a source key and a list callback, but no adapter and no rows. In SelectJobs the paged rows live in the calling code, which passes item::bindView in and calls item.open from a click on the list. The owner is the one that can reload or rebind, so what it needs from this class is a notification, and the choice of what to do with it should stay on its side.

The existing listCallback field looks like a tempting channel, since it is already there with a setter. I do not want to reuse it. Its type is a general list callback, probably meant for delivering list contents, and firing it on an exercise closing would give anyone who sets it today a call they do not expect. A separate, narrowly named listener keeps the two meanings apart and makes the new behaviour strictly opt-in.

A plain Runnable would be the smallest possible hook, but it would drop information the class already has. The result code and Intent arrive at the close method, and the share is the argument of open. Passing all three lets an owner update a single row instead of reloading a page, or skip the work when the code says nothing was done. I do not filter on the result code here, because which codes ExerciseActivity uses for a completed exercise still has to be checked; handing it over untouched is the honest choice.

To know which share closed, the callback has to be tied to the share it was opened with. One way is to remember the last opened share in a field and read it back on close. That would go wrong if a second share were opened before the first reported back, since both closes would then name the second one. Capturing the parameter b in a lambda avoids this: each opening carries its own share, and b is never reassigned in open, so the capture is legal. It does mean the close method stops being static, as it now reads the listener from the instance.

Take a share A whose exercise closes with result code -1 and a null Intent. Under the present lines the empty method runs and nobody hears of it. Under the new lines, an item with a listener set calls it with A, -1 and null, while an item without one checks for null and does nothing, which is the same outcome as today. The documentation of the listener has to say that the Intent may be null, because an Android activity often finishes without setting one.

Release needs a matching step. At present it only clears the activity. If the listener stayed, an exercise still open at that point could later call into an owner that is finished with the item, and the item would keep that owner reachable. Clearing the listener in release covers both. So if A is opened, the item is released, and the exercise then closes with code 0, nothing is reported.

The listener is read when the exercise closes and not when it opens. That has a consequence worth documenting on the setter: replacing the listener while an exercise is open sends the result to the new one, and setting null turns reporting off. I keep a single listener because the item has a single owner in the usage I know of, and a list of listeners would bring removal rules nobody needs yet.

Compatibility is straightforward. The constructor, open, and setListCallback keep their signatures, and the calls in SelectJobs compile and behave as they do now, because that code sets no listener. The method losing its static modifier is private, so no other file can depend on it. Two comments become wrong or incomplete and have to follow: the one stating that the close result is ignored, and the class header, which should mention that closing can be heard.

A test should pin down four things: a listener receives the same share object, code and Intent that the close delivers; two shares opened in turn each report their own share, whichever closes first; closing without a listener passes quietly; and closing after release reports nothing. Capturing the callback given to ExerciseActivity probably needs a static mock or a small seam, so calling the close path directly may be the simpler route.

@@ -1,9 +1,9 @@
 /*
  * Provides the exam-paper entry of a shared-content list: title, cell and media type, and binding
  * that adds the evaluate flag and exam status. Opening a share starts ExerciseActivity with a URL
- * built according to the style mode. Selecting opens an H5 picker page. Its entry URL comes from
- * the cache or, failing that, from a service query whose answer is cached before the picker starts
- * with the group id appended.
+ * built according to the style mode, and a listener can be told when that exercise closes again.
+ * Selecting opens an H5 picker page. Its entry URL comes from the cache or, failing that, from a
+ * service query whose answer is cached before the picker starts with the group id appended.
  */
 package app.share;
 
@@ -37,15 +37,39 @@
 import util.UrlCache;
 
 public class ExamPaperShareItem implements ShareItem {
+    /**
+     * Told when an exercise started by {@link #open} has closed, so that the owner of the list can
+     * bring the evaluate flag and exam status of its rows up to date.
+     */
+    public interface ExerciseClosedListener {
+        /**
+         * @param share      the share whose exercise was opened
+         * @param resultCode the result code the exercise closed with, passed on as received
+         * @param data       the result intent, which may be null
+         */
+        void onExerciseClosed(SShare share, int resultCode, Intent data);
+    }
+
     protected BaseActivity activity;
     private String groupId;
     private String sourceKey;
     ListCallback<SShare> listCallback;
+    // Optional; null means that nobody wants to hear about closed exercises.
+    private ExerciseClosedListener exerciseClosedListener;
 
     public ExamPaperShareItem(BaseActivity activity, String groupId, String contentType) {
         this.activity = activity;
         this.groupId = groupId;
         this.sourceKey = contentType;
+    }
+
+    /**
+     * Sets the listener for closed exercises. Only one is kept, and null turns reporting off.
+     * The listener is looked up when an exercise closes, so one that is already open reports to
+     * whichever listener is set at that time. {@link #release} drops the listener.
+     */
+    public void setExerciseClosedListener(ExerciseClosedListener exerciseClosedListener) {
+        this.exerciseClosedListener = exerciseClosedListener;
     }
 
     @Override
@@ -84,14 +108,17 @@
         ExerciseActivity.start(activity.getActivity(), AppConfig.isSimpleStyle() ?
                 new ExerciseActivity.Parameter(ExamUrlUtils.buildUrl(b.examUrl) + ExamUrlUtils.incomeQuery(eInComeEnum.CLASS_EXERCISE), b.contentType)
                 : new ExerciseActivity.Parameter(ExamUrlUtils.buildFullUrl(b.examUrl, true) + ExamUrlUtils.incomeQuery(eInComeEnum.CLASS_EXERCISE), b.contentType),
-                ExamPaperShareItem::onExerciseClosed);
+                (resultcode, intent) -> onExerciseClosed(b, resultcode, intent));
     }
 
     /**
-     * The close result is ignored, so nothing refreshes when the exercise ends.
+     * Passes the close result on to the listener, if one is set. The item itself refreshes
+     * nothing, since the rows belong to the owner of the list.
      */
-    private static void onExerciseClosed(int resultcode, Intent intent) {
-
+    private void onExerciseClosed(SShare share, int resultcode, Intent intent) {
+        if (exerciseClosedListener != null) {
+            exerciseClosedListener.onExerciseClosed(share, resultcode, intent);
+        }
     }
 
     //新增
@@ -132,6 +159,8 @@
     @Override
     public void release() {
         this.activity = null;
+        // An exercise may still be open here; its close must not reach an owner that is done.
+        this.exerciseClosedListener = null;
     }
 
     public void setListCallback(ListCallback<SShare> listCallback) {
